MyFactory.setApplication keeps whatever Context it is handed, exactly as given. If an Activity or Service is passed, that component stays reachable from a static field after it is destroyed. Worse, code such as ActivityMgr and NotificationFragment casts getApplication() to Application, and that cast fails with a ClassCastException for any other kind of Context.

The field is also not volatile. Background scanning code may therefore not see a Context that was stored on the main thread.

getApplication() should always hand back the process-wide application Context, visible to every thread. Passing null should still clear it.

Today the static field sContext is declared as a plain public static Context. setApplication simply assigns its argument to that field, and getApplication returns it. The javadoc on setApplication states this directly: no conversion to the application context happens. Whatever Context the caller hands over is what every later caller of getApplication receives.

That is a problem because of how the value is consumed. ActivityMgr registers lifecycle callbacks through ((Application) MyFactory.getApplication()). NotificationFragment does the same kind of cast, to Application, on the same call. Those casts are only safe if the stored object is the Application itself.

Take one example. If setApplication is ever called with an Activity, say from a screen that initialises the core lazily, the cast throws ClassCastException. Under the present lines, setApplication(activity) leaves sContext == activity, and the cast in ActivityMgr fails. Even callers that do not cast then hold an Activity in a static field for the life of the process. Code like CleanManager, UtilsScan and FloatManager uses that Context for getString, getContentResolver and window work. So a destroyed Activity, with its whole view tree, can never be collected.

The second weakness is visibility. sICMFactory is carefully marked volatile, and its javadoc explains why. sContext is not, even though its own comment says it is static and not volatile. getApplication is probably called from worker threads in the scanning and cleaning managers, while setApplication is almost certainly called on the main thread during start-up. Without volatile or a lock, the Java memory model does not promise that a worker thread sees the stored reference. Such a thread could read null and hit a NullPointerException in code that dereferences getApplication() directly. Examples are MyFactory.getApplication().getString(...) in CleanManager and .getContentResolver() in UtilsScan.

For the first problem, the fix that follows from how the value is used is to normalise in one place. setApplication should store context.getApplicationContext() instead of the argument. For any Context inside a running app, that returns the single process Application object. The ActivityMgr and NotificationFragment casts then hold no matter which component did the initialising. The leak also disappears, because the Application lives as long as the process does anyway.

I considered the alternative of fixing it at the call sites, by calling getApplicationContext() on every getApplication() result before use. That spreads the same conversion over ten callers and still leaves the static field pinning an Activity. Converting at the single point of storage is both smaller and correct for every reader.

I also considered changing the casts in ActivityMgr, but those live outside this class and they are not wrong in intent. They expect an Application, and the factory should deliver one.

There is one edge case with getApplicationContext(). If setApplication is called very early, inside Application.attachBaseContext, the base ContextImpl probably has no application registered yet, and getApplicationContext() returns null at that moment. If I blindly stored that result, an early call would silently wipe the Context. So the helper falls back to the argument itself when getApplicationContext() returns null. In that early case the argument is the Application anyway, so the cast-based callers are still satisfied.

The second edge case is null. Today setApplication(null) stores null and getApplication then returns null. I do not want to change what a caller passing null gets, and calling getApplicationContext() on null would throw a NullPointerException. So the helper returns null for a null argument, and the clearing behaviour stays exactly as it is. Adding a refusal or an exception for null would be a different change with its own consequences for callers.

For the visibility problem, I make sContext volatile. The field stays public, static and of type Context, so any code that reads MyFactory.sContext directly still compiles and reads the same kind of value. Volatile is enough here because the field holds one reference that is written whole and read whole, with no compound check-then-act around it. This is unlike sICMFactory, where the construction race needs the synchronized block. Last write wins, as it does today.

The normalisation goes into a small private static helper rather than inline in setApplication. That keeps the null and fallback cases readable and keeps the public surface unchanged. Nothing outside the class needs to call it, so it stays private and adds no name that other files could come to rely on.

Several comments become false and have to be mended. The header says the Context is kept in a static field. It should now say the field is volatile and that the application Context of the argument is kept. The field's javadoc says it is static and not volatile and holds whatever Context setApplication received. The setApplication javadoc says no conversion to the application context happens. The getApplication javadoc should say what it returns after setApplication, not only before. The header's closing statement, that the constructor never reads the Context so getInstance and setApplication can be called in either order, remains true and stays.

Consider a second example. Under the present lines, setApplication(application) stores that Application object. Under the new lines, application.getApplicationContext() normally yields the same Application object. So the usual start-up path, where the Application subclass passes this from onCreate, gets an identical result. setApplication(service) goes from storing the Service to storing the Application. setApplication(null) stores null before and after.

A test should pin down four things. Passing an Activity or Service, or a mock Context whose getApplicationContext returns an Application mock, makes getApplication return that Application mock. Passing a Context whose getApplicationContext returns null makes getApplication return the passed Context itself. Passing null clears a previously stored value. A later call replaces an earlier one, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a process-wide table from interface classes to the implementation classes registered for
  * them, stored in the inherited mCMFactoryInterfaceMap. getInstance creates that object lazily and
- * once, using double-checked locking. A Context is kept separately in a static field through
- * setApplication and getApplication. The constructor never reads that Context, so getInstance and
+ * once, using double-checked locking. A Context is kept separately in a volatile static field
+ * through setApplication and getApplication; setApplication keeps the application Context of what
+ * it receives rather than that Context itself, so callers may treat the stored value as the
+ * process-wide Application. The constructor never reads that Context, so getInstance and
  * setApplication can be called in either order.
  */
 package com.quameza.app.core;
@@ -69,10 +71,12 @@
 
 
     /**
-     * Static and not volatile; holds whatever Context setApplication last received, null before
-     * that.
-     */
-    public static Context sContext;
+     * Static and volatile, so a Context stored on one thread (normally the main thread during
+     * start-up) is seen by worker threads that later call getApplication. Holds the application
+     * Context derived from whatever setApplication last received, null before that or after
+     * setApplication(null).
+     */
+    public static volatile Context sContext;
     /**
      * Marked volatile so that a thread seeing a non-null value in getInstance's unlocked first
      * check also sees the map the constructor filled; without it, that check could observe a
@@ -168,15 +172,33 @@
 
 
     /**
-     * Stores the given Context as-is in a static field, replacing any earlier one; no conversion
-     * to the application context happens here.
+     * Stores the application Context belonging to the given Context, replacing any earlier one.
+     * Passing an Activity or Service therefore does not keep that component alive in a static
+     * field, and callers that cast getApplication to Application receive the process Application.
+     * When the given Context cannot report an application Context yet, as can happen inside
+     * Application.attachBaseContext, the given Context itself is kept. Passing null clears the
+     * stored value.
      */
     public static void setApplication(Context context) {
-        sContext = context;
-    }
-
-    /**
-     * Returns null until setApplication has run.
+        sContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application Context of the given Context, or the given Context itself when it
+     * does not report one yet. Returns null for null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns null until setApplication has run; afterwards returns the application Context that
+     * setApplication stored, which is the Application object whenever the Context passed there
+     * could already report it.
      */
     public static Context getApplication() {
         return sContext;
